The chat screen goes stale if a new-message push arrives while the user is away from it. The activity only listens for the new-message broadcast between onStart and onStop, so a message that lands while it is stopped, for example while the user is in another app, is dropped. When the user comes back, the staff list or the open conversation still shows the old state until they leave and reopen it. A message that arrives while the screen is hidden should be remembered, and the screen shown should refresh once when it comes back into view.

Right now the activity registers its LocalBroadcastManager receiver in onStart and unregisters it in onStop. The comment there says so openly: broadcasts sent while the activity is stopped are not received. While started, onReceive looks up the fragment in R.id.container and calls onNewMessageReceived on it if it is a ChatFragment or a UserListFragment. The class exists to keep the screen shown in step with new-message pushes, and that window leaves a gap. The activity can sit stopped for a long time, behind another app or with the screen off, and every push sent during that time is simply lost. Nothing triggers a reload when the user returns.

A concrete case: the user has the conversation with one employee open, presses the device home button, and that employee sends two messages. Today both broadcasts find no registered receiver. When the user returns, onStart registers the receiver again, but nothing calls onNewMessageReceived, so the conversation still ends where it ended before. With the fix, each of the two broadcasts reaches onReceive. Because the activity is stopped, each one only sets a pending flag. onStart then sees the flag and forwards once, so ChatFragment.onNewMessageReceived runs exactly once. That is enough, because the call only reloads the screen. It carries no per-message data.

To make that work, the receiver has to be registered for the whole life of the activity: from onCreate to onDestroy rather than from onStart to onStop. It must still not touch the fragments while they are stopped. So I keep an mStarted flag, set to true after super.onStart() and back to false before super.onStop(). onReceive forwards straight away only when mStarted is true. Otherwise it records mPendingNewMessage. The forwarding logic moves from the anonymous receiver into a private forwardNewMessage method, because onStart now needs to run the same lookup. That method also clears the pending flag. If the container happens to hold neither fragment, the message is still treated as consumed, which matches today's "ignores the message" behaviour.

I set mStarted after super.onStart() on purpose. By then the fragment manager has started the restored or current fragment, so the fragment's onNewMessageReceived runs on a started fragment, just as it does today when a push arrives in the foreground. In onStop I clear the flag before super.onStop(), so that a broadcast dispatched in the middle of stopping is held rather than delivered to a fragment that is being stopped. LocalBroadcastManager delivers on the main thread, so these flags need no synchronisation.

One alternative the code suggests is to reload the shown fragment unconditionally in every onStart. That would also cure the staleness, but it would reload on the very first start and on every return from another screen even when nothing arrived. A reload probably means a network request, and the fragments already load their own data when created. Another option is to check getLifecycle().getCurrentState() instead of keeping a boolean. That works too, but it pulls in the lifecycle classes for something two assignments express plainly, and the explicit field keeps the intent readable next to the receiver. Moving registration to onResume and onPause would make the gap wider, not close it.

Recreation needs care. If the activity is stopped with a message pending and the system then recreates it, for instance after a configuration change while in the background, a plain field would lose the flag. I save mPendingNewMessage in onSaveInstanceState under a private key. In onCreate, in the branch where savedInstanceState is not null, I read it back. This is also the branch where the fragment manager restores the fragments by itself. The first onStart of the new instance then forwards to the restored fragment. The existing if for the null case still adds the UserListFragment only on a fresh start, so no second list gets stacked. The key is purely local instance state and is not shared with any server or stored file.

Unregistering moves into onDestroy, so every path that registered in onCreate also unregisters. The IntentFilter action string stays exactly the same, so whatever sends the broadcast needs no change. The comment on registration changes to explain why it now spans the whole lifetime. The file header comment currently says messages are forwarded "while the activity is started", which would become false. I rewrite it to say that a message arriving while stopped is held and forwarded on the next start.

For callers nothing changes in how the activity is started. Another screen still launches it with a plain Intent and no extras. onUserSelected and the home button handling are untouched, so the back-stack behaviour between the list and a ChatFragment stays as it is. The one difference someone could notice is the intended one: returning to the screen after a push refreshes it once.

There are some edge cases I am accepting. Several pushes while stopped collapse into one reload, which is correct for a reload-only callback. If the user pops back from a chat to the list while a message is pending, the flag is consumed by whichever fragment is in the container at the next onStart. That is the screen the user actually sees. On newer platform versions onSaveInstanceState runs after onStop, so a push arriving between saving and destruction would not be saved. That window is tiny and only matters during recreation.

The existing test class for this activity is where I would pin this down. Build the activity, move it to stopped, send the NEW_MESSAGE_RECEIVED broadcast, and check that the shown fragment has not been told yet. Then start it again and check that onNewMessageReceived ran exactly once. Two broadcasts while stopped should still give one call. A broadcast while started should still be forwarded immediately. A recreation while a message is pending should forward to the restored fragment on its first start. Finally, after destroy, a broadcast must reach nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chat screens in a container built in code: first UserListFragment, then, when a user
- * is picked, a ChatFragment for that employee, kept on the back stack. While the activity is
- * started, a local new-message broadcast is forwarded to whichever of the two fragments sits in
- * the container.
+ * is picked, a ChatFragment for that employee, kept on the back stack. A local new-message
+ * broadcast is forwarded to whichever of the two fragments sits in the container; one that
+ * arrives while the activity is stopped is held and forwarded when it starts again.
  */
 package br.com.talrotix.app.chat;
 
@@ -27,18 +27,36 @@
  */
 public class ChatActivity extends AppCompatActivity implements UserListFragment.OnUserListFragmentListener {
 
+    private static final String STATE_PENDING_NEW_MESSAGE = "pending_new_message";
+
+    /** True between onStart and onStop, while the fragments can reload. */
+    private boolean mStarted;
+
+    /** A new message arrived while the activity was stopped and has not been forwarded yet. */
+    private boolean mPendingNewMessage;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            // Any other content of the container, or none, ignores the message.
-            if (fragment instanceof ChatFragment) {
-                ((ChatFragment) fragment).onNewMessageReceived();
-            } else if (fragment instanceof UserListFragment) {
-                ((UserListFragment) fragment).onNewMessageReceived();
+            if (mStarted) {
+                forwardNewMessage();
+            } else {
+                // Held until onStart, so the screen shown on return is not stale.
+                mPendingNewMessage = true;
             }
         }
     };
+
+    private void forwardNewMessage() {
+        mPendingNewMessage = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Any other content of the container, or none, ignores the message.
+        if (fragment instanceof ChatFragment) {
+            ((ChatFragment) fragment).onNewMessageReceived();
+        } else if (fragment instanceof UserListFragment) {
+            ((UserListFragment) fragment).onNewMessageReceived();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +74,43 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new UserListFragment())
                     .commit();
+        } else {
+            mPendingNewMessage = savedInstanceState.getBoolean(STATE_PENDING_NEW_MESSAGE);
         }
+
+        // Registered for the whole life of the activity, so a message that arrives while it is
+        // stopped is remembered instead of lost.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mReceiver, new IntentFilter("br.com.talrotix.app.NEW_MESSAGE_RECEIVED"));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so broadcasts sent while the activity is
-        // stopped are not received.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mReceiver, new IntentFilter("br.com.talrotix.app.NEW_MESSAGE_RECEIVED"));
+        mStarted = true;
+        // The fragments are started by now, so the one shown can reload for a message that
+        // arrived while the activity was stopped.
+        if (mPendingNewMessage) {
+            forwardNewMessage();
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEW_MESSAGE, mPendingNewMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
